When the all-comments screen opens without a usable goods id, nothing in the log says so. The id goes to the comments list and into the tracking parameters as null or empty, and nobody can tell which screen passed it or whether the launch carried an id at all. We want the log to show which id the screen opened with, whether an already present list was swapped out, and what was tracked, with a clear warning when the id is null or empty. What users see, how the screen is launched and the tracked data must stay as they are.

The whole screen hangs on one string. start() puts goodsId into the intent under KEY_COMMODITY_ID, initDatas reads it back into mGoodsId and hands it to CommentsListFragment.getInstance, and sendEventWithGoodsid puts the same field into the tracking parameters. None of these steps looks at the value, and none writes anything to the log. If the id is wrong, the first sign is whatever the list or the tracking data happens to show, well away from the cause.

The origin is lost early. Three places in the program open this list: the comment success screen, the goods detail fragment and the order comment item, each taking the id from its own data. Once startActivity has been called, the activity holds only an intent and cannot say which of them sent it. So the warning that names the caller has to sit in start(), where the context is still at hand. I log the context's class name; for the goods detail fragment, which passes getActivity(), that names the hosting activity rather than the fragment, which is still enough to narrow the search.

Inside initDatas there is a second ambiguity. getStringExtra returns null both when the key was never put and when it was put with a null value. The first means someone built the intent without start(), the second means a caller had no id to give. Those are different bugs, so the warning there also reports hasExtra for the key. An empty id is the third case, and it deserves the same warning because it identifies no goods either.

Take start(context, null). Under the present lines the intent carries a null extra, mGoodsId becomes null, getInstance receives null, the parameters hold goodsId with null, and the log from this class is silent. Under the new lines the same values flow, but start() warns with the caller's class name, initDatas warns with id=null and keyPresent=true, and the tracking step warns too. An intent without the key gives keyPresent=false and no warning from start().

Take "1001" as the normal case. Today it passes through without a trace. Afterwards there are two debug lines and no warning: one saying that comments are shown for id="1001" and whether an existing fragment is being replaced, and one naming the event and the id it goes out with. I keep these at debug level so that warnings under this tag always mean a missing id and stay easy to filter.

The replaced-fragment flag comes from the existing comment, which says that replace swaps out a fragment restored after recreation. That is easy to misread when someone sees the list built twice for one visit. I look up the container with findFragmentById before the replace is queued, because afterwards the answer could describe the new fragment instead of the old one. The lookup only reads, so the transaction itself is the same as before.

I considered finishing the activity or refusing to launch when the id is missing, but that changes what callers get today, and it would hide the faulty caller rather than expose it. Throwing is worse for the same reason. Logging leaves every path as it is. In start() the check goes after the Intent is constructed, so a null context, which getActivity() can return, still fails in that constructor as it does now and my getClass() call never becomes the new point of failure.

The id needs care in how it is printed. Plain concatenation shows a null reference and the four-letter text "null" identically, and an empty id vanishes altogether. A small helper quotes real strings and leaves a null reference bare, so the three read as null, "null" and "". The text "null" does not count as missing, because it is a real string as far as this class can tell, but the quotes make it stand out. The tracking line is written before the tracker is called, so it is there even if the tracker throws.

A test should pin down the warnings more than their wording. Since the tests already drive this activity through Robolectric, its log shadow can probably be used: start with null and expect a warning containing the caller's class, open with an intent lacking the key and expect keyPresent=false, and open with "1001" and expect no warning from this tag. It is also worth asserting that the started intent still carries exactly the id that was passed, because the diagnostics must never alter it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class CommentsListActivity extends NewStoreBaseActivity {
+
+    /**
+     * Warnings under this tag mean that the list was opened without a usable goods id.
+     */
+    private static final String TAG = "CommentsListActivity";
 
     private String mGoodsId;
 
@@ -36,9 +42,19 @@
 
     private void initDatas() {
         mGoodsId = getIntent().getStringExtra("KEY_COMMODITY_ID");
+        if (isMissing(mGoodsId)) {
+            // An absent key and a null value both read back as null, so log which one it was.
+            Log.w(TAG, "No usable goods id: id=" + describeGoodsId(mGoodsId)
+                    + ", keyPresent=" + getIntent().hasExtra("KEY_COMMODITY_ID"));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Looked up before the replace below, while the old fragment is still in the container.
+        boolean replacesExisting =
+                fragmentManager.findFragmentById(R.id.ll_comments_list_container) != null;
+        Log.d(TAG, "Showing comments: id=" + describeGoodsId(mGoodsId)
+                + ", replacesExisting=" + replacesExisting);
         // replace rather than add means any fragment already in the container, such as one
         // restored after recreation, is swapped out, so only one list is shown.
         fragmentTransaction.replace(R.id.ll_comments_list_container, CommentsListFragment.getInstance(mGoodsId));
@@ -56,6 +72,11 @@
      */
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent(context, CommentsListActivity.class);
+        if (isMissing(goodsId)) {
+            // The started activity cannot tell who launched it, so name the caller here.
+            Log.w(TAG, "start called with goods id " + describeGoodsId(goodsId)
+                    + " from " + context.getClass().getName());
+        }
         intent.putExtra("KEY_COMMODITY_ID", goodsId);
         context.startActivity(intent);
     }
@@ -71,6 +92,23 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // mGoodsId is null here unless initDatas has already run.
         params.put("goodsId", mGoodsId);
+        if (isMissing(mGoodsId)) {
+            Log.w(TAG, "Tracking " + eventName + " without a usable goods id: "
+                    + describeGoodsId(mGoodsId));
+        } else {
+            Log.d(TAG, "Tracking " + eventName + " with goods id " + describeGoodsId(mGoodsId));
+        }
         EventTracker.getInstance().trackEventWithParams(this, eventName, params);
     }
+
+    private static boolean isMissing(String goodsId) {
+        return goodsId == null || goodsId.length() == 0;
+    }
+
+    /**
+     * Quotes the id so that a null reference, an empty id and the text "null" differ in the log.
+     */
+    private static String describeGoodsId(String goodsId) {
+        return goodsId == null ? "null" : "\"" + goodsId + "\"";
+    }
 }
